Videos in sponsored content only play reliably when the first batch of items already contains a video and the same recycler view is used for the adapter's whole life. If a video arrives in a later update, element rows created before it never receive the video controller. If the adapter moves to another recycler view, that view is never registered for playback. Video rows should work in both situations. The player of the recycler view left behind should be released, and the scroll position should survive any rebuilding of rows. Existing calls must keep working unchanged.

The present updateItems builds a VideoPlayerRecyclerViewController only when hasVideo is true and videoPlayerViewController is still null. It registers that controller with the recycler view passed on that call, and nothing there ever replaces it. This works when the first update contains a video and the recycler view never changes. Neither condition is guaranteed by the method's signature, which accepts new items and a recycler view on every call.

The first gap is about timing. SponsoredElementViewHolder receives videoPlayerViewController as a constructor argument, so a holder keeps whatever value the property had when onCreateViewHolder ran. RecyclerView then reuses that holder for other element items, because they share one view type. A holder created before the first video arrives therefore keeps null, even when it is later bound to an item that has a video.

The second gap is about ownership. Once the controller exists, the null check skips the whole block, so a second recycler view is never passed to addChildAttachListener. The adapter is constructed in a fragment factory and handed to SponsoredContentFragment through its constructor, so it probably outlives the fragment's view. When that view is destroyed and created again, the new recycler view would show rows whose controller still listens to the old one.

Take one element without media, passed to updateItems with recycler view A. Today hasVideo is false, the controller stays null, and the row created for it gets null. Then a second call passes an element whose video URL is "clip.mp4", again with A. The controller is now built and registered with A, but the existing row can be reused for the new item and still holds null. After the change, the second call builds the controller, sees that element rows already exist, and has them created again, so the new row receives the controller.

For the other gap, start with the "clip.mp4" element on recycler view A and then call updateItems with the same item on recycler view B. Today the property is not null, so B gets no child attach listener and the controller for A stays in use. After the change, the recorded recycler view is A, which is not B, so the player for A is released and a new controller is registered with B.

I want one place to decide which recycler view the controller belongs to. moveVideoControllerTo returns false if there is no video or if the controller is already registered with the given recycler view. Otherwise it releases the old player, builds a controller, registers it and returns true. The identity check matters because I know of no call for taking a controller's listener off again, so building a second one for the same recycler view would probably leave two controllers listening.

The adapter remembers the recycler view through a WeakReference. It only needs the view for an identity comparison, so a strong reference would be an extra way to keep a destroyed view alive. The controller may hold the view itself, which still has to be checked, but this property should not add to that. If the reference has been cleared, the comparison fails and a new controller is built for the view in use, which is the right result.

Handling the move only in updateItems is not enough. The adapter keeps its items, so setting it on a new recycler view can lay out video rows before the next update arrives. I therefore override onAttachedToRecyclerView and make the same decision there. At that moment the new recycler view has no rows from this adapter, so the rows it creates afterwards read the right controller and nothing has to be rebuilt.

For rows that already exist I considered giving element rows with video their own view type. That would need another id beside those in AppResources.ViewTypeIds, and I cannot choose a value here that is certain not to clash. Handing the controller to a holder after construction would mean changing SponsoredElementViewHolder. Calling notifyDataSetChanged does not help either, since RecyclerView may rebind the same old holders. Setting the adapter again makes RecyclerView discard its attached and cached holders and clear its own pool, which is what is needed.

Setting an adapter again also loses the scroll position. recreateRows therefore saves the layout manager's state first and restores it afterwards. It sets whatever adapter the recycler view currently has, not this, so it should also work if this adapter is wrapped in a ConcatAdapter. If the recycler view has no adapter yet, there are no rows to replace and the function returns.

The rebuild should only happen when it is useful, so hasCreatedElementRows records that an element row has been created since the last attachment. The usual first load with a video has no element rows yet, and it builds the controller without setting the adapter again. Header and action holders do not set the flag, because they are not part of the video problem.

The order inside updateItems matters. Setting the adapter again calls onAttachedToRecyclerView while updateItems is still running. By then the new controller and its recycler view are already stored, so moveVideoControllerTo returns false and no second controller appears. The same callback sets hasCreatedElementRows to false, which is correct because the old rows are gone. It never calls recreateRows, so it cannot start another round of setting the adapter.

Some things stay as they are. An update without any video neither builds nor removes a controller. updateItems still sends no change notifications of its own, so callers keep that duty, and a notifyDataSetChanged after a rebuild is harmless. onPause still releases the player of the current controller, and a replaced controller has been released already. One rare case stays open: moving from A to B and back to A registers a second controller with A. A recreated fragment view should not do this, because its old recycler view is not used again.

A test should pin down four cases. A text-only update followed by a video update on the same recycler view must create new element holders and keep the scroll position. Two video updates on the same recycler view must keep one controller. Attaching the adapter with retained video items to a second recycler view must release the first player and register the second view before any row is created. Finally, a first update with a video and no element rows must not set the adapter again.

@@ -1,9 +1,11 @@
 /*
  * Shows sponsored content in a RecyclerView as header, element and action rows, picking a layout
  * and view holder for each item subtype. A caller supplies data through updateItems, which copies
- * the list, stores the advertiser and, the first time any element carries a non-blank video URL,
- * builds a video controller and registers it with the given recycler view. Element view holders
- * read that controller when they are created, and onPause releases its player. clickOutListener
+ * the list, stores the advertiser and, when any element carries a non-blank video URL, makes sure
+ * that a video controller is registered with the given recycler view. A controller belongs to one
+ * recycler view: when the adapter moves to another one, the old player is released and a new
+ * controller is built. Element view holders read the controller when they are created, so existing
+ * rows are created again if it changes. onPause releases the current player. clickOutListener
  * must be assigned before any action row is bound.
  */
 package unnamed
@@ -19,6 +21,8 @@
 import nl.brisabex.android.nativead.view.VideoPlayerRecyclerViewController
 import nl.brisabex.android.R
 
+import java.lang.ref.WeakReference
+
 class SponsoredContentAdapter(
     private val imageManager: ImageManager = MpApplication.getInstance().imageManager,
     private val analyticsTracker: SponsoredAnalyticsTracker,
@@ -33,9 +37,21 @@
     private var advertiser: Advertiser? = null
     private var items: List<SponsoredItem> = emptyList()
     /**
-     * Stays null until an updateItems call sees a video; no shown code sets it back to null.
+     * Stays null until there is a video to show; replaced when the adapter moves to another
+     * recycler view, but never set back to null.
      */
     private var videoPlayerViewController: VideoPlayerRecyclerViewController? = null
+
+    /**
+     * The recycler view that videoPlayerViewController is registered with. It is only compared by
+     * identity, so a weak reference is enough and does not keep a destroyed view alive.
+     */
+    private var videoRecyclerView: WeakReference<RecyclerView>? = null
+
+    /**
+     * True if an element row was created since the adapter was last attached to a recycler view.
+     */
+    private var hasCreatedElementRows = false
 
     /**
      * Checks if at least one sponsored element has a video and its video url is not blank / null
@@ -47,6 +63,36 @@
             it.media?.video?.url?.isNotBlank() == true
         }
 
+    /**
+     * Makes sure that the video controller belongs to the given recycler view, if there is a video.
+     * Returns true if a new controller was built.
+     */
+    private fun moveVideoControllerTo(recyclerView: RecyclerView): Boolean {
+        // A second controller on the same recycler view would listen next to the first one.
+        if (!hasVideo || videoRecyclerView?.get() === recyclerView) {
+            return false
+        }
+        videoPlayerViewController?.releasePlayer()
+        videoPlayerViewController = VideoPlayerRecyclerViewController().apply {
+            addChildAttachListener(recyclerView)
+        }
+        videoRecyclerView = WeakReference(recyclerView)
+        return true
+    }
+
+    /**
+     * Makes the recycler view create all its rows again, keeping the scroll position.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        // Without an adapter there are no rows to replace.
+        val currentAdapter = recyclerView.adapter ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Setting an adapter, even the same one, discards the existing view holders, while a
+        // notify call could bind them again.
+        recyclerView.adapter = currentAdapter
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun onBindSponsoredElement(holder: SponsoredElementViewHolder, position: Int) {
         holder.update(items[position])
     }
@@ -57,6 +103,14 @@
 
     private fun onBindSponsoredPageAction(holder: SponsoredActionViewHolder, position: Int) {
         holder.update(items[position], clickOutListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row of this adapter exists in the recycler view yet.
+        hasCreatedElementRows = false
+        // Items kept from an earlier recycler view can be laid out before the next updateItems.
+        moveVideoControllerTo(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,8 +145,9 @@
             }
             AppResources.ViewTypeIds.viewTypeSponsoredContentElementView -> {
                 val view = inflater.inflate(R.layout.sponsored_page_element, parent, false)
-                // The controller is read at creation time, so holders created while it is still
-                // null get null.
+                // The controller is read at creation time, so updateItems has to know that rows
+                // exist which need to be created again when the controller changes.
+                hasCreatedElementRows = true
                 SponsoredElementViewHolder(
                     view = view,
                     imageManager = imageManager,
@@ -113,24 +168,24 @@
      * Releases the video player, if one was created.
      */
     fun onPause() {
-        // Does nothing when no video item was ever supplied.
+        // Does nothing when no video item was ever supplied. A replaced controller has already
+        // been released by moveVideoControllerTo.
         videoPlayerViewController?.releasePlayer()
     }
 
     /**
-     * Replaces the items and, if any element has a video and no controller exists yet, attaches a video player controller to the recycler view.
+     * Replaces the items and, if any element has a video, makes sure that a video player controller
+     * is attached to the recycler view. Element rows created before that controller existed are
+     * created again, which sets the recycler view's adapter anew and keeps the scroll position.
      */
     fun updateItems(newItems: List<SponsoredItem>, advertiser: Advertiser?, recyclerView: RecyclerView) {
         this.advertiser = advertiser
         // Copying keeps later changes to the caller's list out of the adapter.
         this.items = newItems.toList()
-        // The first call with video items builds and attaches a controller; later calls keep
-        // using it.
-        if (hasVideo && videoPlayerViewController == null) {
-            this.videoPlayerViewController = VideoPlayerRecyclerViewController().apply {
-                // Only the recycler view passed on this first video call is registered.
-                addChildAttachListener(recyclerView)
-            }
+        // Later calls with the same recycler view keep using its controller.
+        val controllerChanged = moveVideoControllerTo(recyclerView)
+        if (controllerChanged && hasCreatedElementRows) {
+            recreateRows(recyclerView)
         }
     }
 }
